The native splash's bind step is the moment the ad image has arrived and the user is looking at a blank splash. It does more work than it needs to at that point. Every bind searches the inflated layout twice for views that exist from inflation on, builds a fresh list of clickable views, and allocates a new event listener. Each inflation also allocates a new, empty countdown listener. Please move this work out of the display moment so binding only does what depends on the ad and bitmap. Clicks, exposure reporting, callbacks and close behaviour must stay exactly as they are.

Showing a native splash takes two steps here. inflateView inflates the layout, attaches it and caches the countdown, the background and the two image views. bindNativeAd then starts the countdown and sets the bitmap on the image view that matches the orientation recorded at inflate time. It hides the placeholder background, collects the clickable views and hands everything to the SDK through bindAdToView and setNativeAdEventListener. In one caller, GDTAdapter runs inflateView with a null container while the ad is still loading. SplashAdListener2 later calls bindNativeAd on that instance once the bitmap exists. So the bind step most likely runs on the UI thread exactly when the image is ready, while the user waits on an empty splash. It is the step whose cost the user sees.

In that step, bindNativeAd calls layout.findViewById twice: once for R.id.native_container, cast to NativeAdContainer, and once for R.id.rl_splash_container. Each call walks the inflated hierarchy. Neither result depends on the ad data or the bitmap. Both views are fixed as soon as the layout is inflated, just like countDownView, verticalImage and landscapeImage, which inflateView already resolves. The same holds for the clickable list. It always holds the container, both image views and the splash container, in that order. It is built from an empty ArrayList on every bind, and only the bitmap shown differs between binds.

The event listener is the third cost. bindNativeAd creates a new anonymous NativeADEventListener on every call. Its four methods capture nothing from the bind call. They read the instance fields adCallback and adId, and set exposed, when an event fires, not when the listener is created. Two listeners built by two binds on the same instance would behave the same. So one listener per NativeSplashView, held in a final field, gives exactly the current behaviour without allocating during binding.

inflateView has a smaller version of the same problem. It builds a new anonymous TTCountDownView.CountDownTimerListener whose onCountDownStart and onCountDownFinish are empty. The file already creates that type without an outer instance, so it is an interface or a static nested type. One static final instance can therefore serve every layout. This does not change what the countdown does, because the listener does nothing either way.

My plan is to resolve the two remaining views in inflateView, next to the views it already looks up, and keep them in fields named adContainer and splashContainer. inflateView also builds the clickable list there, and bindNativeAd reads these fields instead of searching the layout. I make the two view fields public like the other view fields of this class, so callers can reach them the same way they reach countDownView. The list stays private because nothing outside needs it.

There is a choice to make about the list. I could keep one ArrayList for the life of the instance and clear and refill it on each inflate. That is one allocation fewer, but it changes something the SDK may depend on. Today every bindAdToView call gets its own list. If the SDK keeps a reference to that list, say to unregister click handlers later, a shared list refilled for a new layout would change what it sees underneath it. So I create a fresh list once per inflated layout. It is built during inflate, before the display moment, and it is never changed after it has been handed over. A second bind on the same layout passes the same list again, holding the same four views in the same order, which matches what a freshly built list would contain.

closeSplash has to change as well, because it defines the lifetime of the layout. It already removes the layout and sets layout to null, and bindNativeAd returns early on a null layout. The new fields would otherwise keep the detached container, the splash container and the list of four views alive until the next inflate. They would hold the old hierarchy in memory for no purpose. So closeSplash clears adContainer, splashContainer and clickableViews next to layout. The comment above closeSplash says loading is reset and layout is nulled in both cases. It needs a word about the cached views too, otherwise it describes the method incompletely. The early-return guard in bindNativeAd comes before any use of the cached fields, so a bind after a close still returns before touching them.

I also check the callers that set fields directly. GDTAdapter sets layout to null before it calls inflateView, and inflateView resets every cached field, so nothing stale survives. NativeImageListener reads layout, sets adCallback, then inflates and binds. adCallback is still read by the listener when an event fires, so assigning it after the listener exists works as before. The ViewClickListener path goes through closeSplash with exposed, and neither exposed nor its clearing on a skip changes.

To compare concrete numbers, take a portrait activity where inflateView has run and bindNativeAd is called with some data and bitmap. Today the bind does two hierarchy searches, one ArrayList allocation with its backing array and four add calls, one NativeADEventListener allocation, plus the fixed work of starting the countdown, setting the bitmap on verticalImage and hiding splashBg. With the new lines, the bind does no hierarchy search, allocates no list and no listener, and passes adContainer, the stored list and the stored listener. The fixed work is unchanged, and so is the data passed: the same container view and the same four views in the same order.

For a second example, suppose the user taps the countdown after exposure. ViewClickListener calls closeSplash with exposed true. adCallback.onClose runs, exposed becomes false, release runs, loading becomes false and the layout is removed. Then layout, adContainer, splashContainer and clickableViews all become null. If SplashAdListener2 then calls bindNativeAd for a late image, the layout == null check returns, as it does today. The next inflateView rebuilds all four references from the new layout.

I also keep what does not change. The log line that prints screenPortrait stays exactly as it is, and so does the onBind call before bindAdToView. The order of setNativeAdEventListener after bindAdToView stays too, since the SDK may care about that order. The comment about what counts as an ad click moves with the list building into inflateView, with a sentence on why each layout gets its own list. The listener bodies move into the field word for word. The exposure comment goes with them and stays accurate.

There is one edge case: layout set without inflateView ever having run on the instance. The constructor and getInstance do not assign layout, and the callers I know of either inflate first or only set layout to null. So the bind path does not meet a non-null layout with null cached views. If someone assigned layout by hand, bindNativeAd would pass a null container to the SDK. Today the cast of a findViewById result would fail or succeed against that hand-set layout instead. Since nothing does this, I am not adding a guard for it.

A test should pin down that, after inflateView, adContainer and splashContainer are the views with R.id.native_container and R.id.rl_splash_container. It should check that the list passed to bindAdToView holds container, vertical image, landscape image and splash container in that order. It should check that two binds on one instance pass the same listener object. It should check that an onADExposed delivered after adCallback was assigned reaches the new callback, and with no callback reports SHOW under "gdt" with adId. And after closeSplash the three new fields should be null, and a following bindNativeAd should return without calling into the data object.

@@ -51,6 +51,65 @@
 	public boolean screenPortrait;
 	public boolean loading = false;
 	public boolean exposed = false;
+	public NativeAdContainer adContainer;
+	public RelativeLayout splashContainer;
+	/**
+	 * Views that count as an ad click. Built once per inflated layout so that binding does not
+	 * have to search the hierarchy or allocate a list at display time.
+	 */
+	private ArrayList<View> clickableViews;
+
+	/**
+	 * The countdown has nothing to do on start or finish, so one listener serves every layout.
+	 */
+	private static final TTCountDownView.CountDownTimerListener COUNT_DOWN_LISTENER =
+			new TTCountDownView.CountDownTimerListener() {
+		@Override
+		public void onCountDownStart() {
+		}
+
+		@Override
+		public void onCountDownFinish() {
+		}
+	};
+
+	/**
+	 * One event listener per instance. It reads adCallback, adId and exposed when an event fires,
+	 * so the same listener is handed to every bind instead of building a new one each time.
+	 */
+	private final NativeADEventListener eventListener = new NativeADEventListener() {
+
+		@Override
+		public void onADExposed() {
+			// Recording exposure lets a later skip through closeSplash clear it again.
+			exposed = true;
+			if(adCallback != null) {
+				adCallback.onShow();
+			}else{
+				AdItem.reportStatus("gdt", AdItem.AdStatus.SHOW,adId);
+			}
+		}
+
+		@Override
+		public void onADStatusChanged() {
+		}
+
+		@Override
+		public void onADError(AdError adError) {
+			if(adCallback != null) {
+				adCallback.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+			}
+		}
+
+		@Override
+		public void onADClicked() {
+				if(adCallback != null) {
+					adCallback.onClick();
+				}else{
+					AdItem.reportStatus("gdt", AdItem.AdStatus.CLICKED,adId);
+				}
+		}
+	};
 
 	public NativeSplashView() {
 		instance = this;
@@ -85,15 +144,19 @@
 		landscapeImage = (ImageView) layout.findViewById(R
 				.id.img_landscape_big);
 		verticalImage = (ImageView) layout.findViewById(R.id.img_vertical_big);
-		countDownView.setCountDownTimerListener(new TTCountDownView.CountDownTimerListener() {
-			@Override
-			public void onCountDownStart() {
-			}
-
-			@Override
-			public void onCountDownFinish() {
-			}
-		});
+		adContainer = (NativeAdContainer) layout
+				.findViewById(R.id.native_container);
+		splashContainer = (RelativeLayout) layout
+				.findViewById(R.id.rl_splash_container);
+		// The container, both image views and the splash container are all registered, so a tap on
+		// any of them counts as an ad click. Each layout gets its own list, so a list already handed
+		// to an earlier bind is never changed afterwards.
+		clickableViews = new ArrayList<>(4);
+		clickableViews.add(adContainer);
+		clickableViews.add(verticalImage);// 可点击图片
+		clickableViews.add(landscapeImage);
+		clickableViews.add(splashContainer);
+		countDownView.setCountDownTimerListener(COUNT_DOWN_LISTENER);
 
 		// Clicks on the countdown go to ViewClickListener, which gets this view as its host.
 		countDownView.setOnClickListener(new ViewClickListener(this));
@@ -101,7 +164,8 @@
 
 	/**
 	 * exposed is cleared only on a skip. loading is reset and layout is nulled in both cases, so a
-	 * later bindNativeAd returns early until inflateView runs again.
+	 * later bindNativeAd returns early until inflateView runs again. The views cached for binding
+	 * are dropped with the layout so the detached hierarchy is not kept alive.
 	 */
 	public static void closeSplash(NativeSplashView host, boolean skip) {
 		if(host.adCallback != null) {
@@ -117,6 +181,9 @@
 		host.loading = false;
 		AdViewUtils.removeView(host.layout);
 		host.layout = null;
+		host.adContainer = null;
+		host.splashContainer = null;
+		host.clickableViews = null;
 	}
 
 	public final void bindNativeAd(NativeUnifiedADData data, Bitmap img) {
@@ -137,54 +204,12 @@
 		}
 		// The placeholder background is hidden once the ad image has been placed.
 		splashBg.setVisibility(View.INVISIBLE);
-		ArrayList<View> clickableViews = new ArrayList<>();
-		NativeAdContainer container = (NativeAdContainer) layout
-				.findViewById(R.id.native_container);
-		// The container, both image views and the splash container are all registered, so a tap on
-		// any of them counts as an ad click.
-		clickableViews.add(container);
-		clickableViews.add(verticalImage);// 可点击图片
-		clickableViews.add(landscapeImage);
-		clickableViews.add((RelativeLayout) layout
-				.findViewById(R.id.rl_splash_container));
 
 		if(adCallback != null) {
 			adCallback.onBind();
 		}
-		data.bindAdToView(AppContext.getInstance().getContext(), container, null,
+		data.bindAdToView(AppContext.getInstance().getContext(), adContainer, null,
 				clickableViews);// clickableViews需要可点击的view列表
-		data.setNativeAdEventListener(new NativeADEventListener() {
-
-			@Override
-			public void onADExposed() {
-				// Recording exposure lets a later skip through closeSplash clear it again.
-				exposed = true;
-				if(adCallback != null) {
-					adCallback.onShow();
-				}else{
-					AdItem.reportStatus("gdt", AdItem.AdStatus.SHOW,adId);
-				}
-			}
-
-			@Override
-			public void onADStatusChanged() {
-			}
-
-			@Override
-			public void onADError(AdError adError) {
-				if(adCallback != null) {
-					adCallback.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-				}
-			}
-
-			@Override
-			public void onADClicked() {
-					if(adCallback != null) {
-						adCallback.onClick();
-					}else{
-						AdItem.reportStatus("gdt", AdItem.AdStatus.CLICKED,adId);
-					}
-			}
-		});
+		data.setNativeAdEventListener(eventListener);
 	}
 }
